The progress pictures grid only supports opening one picture per tap. Someone cleaning up old progress photos has to delete them one at a time, and the grid has no way to mark several pictures and act on them together. Pressing and holding a picture should start a multi-select mode. In that mode taps pick or unpick pictures, selected ones look dimmed, and the screen is told how many are picked. The screen must be able to read the picks, drop them all at once, or cancel. Screens that don't opt in must behave exactly as today.

Right now the adapter has one interaction. `onBindViewHolder` puts a click listener on `mContainer` that calls `clickCallback.onImageClick(mPics)`, and that is all a row can do. List changes come from outside through `add` and `remove`. Each finds or appends a single item and notifies exactly one row. A screen that wants to delete several pictures has to track which ones the user wants by itself and then call `remove` once per picture. The rows can't even show which ones are marked.

Marking rows is the adapter's job, because only the adapter binds rows and knows what each one looks like. So the selection state should live here, beside `mProgressPics`. I'll keep it as a second list, `mSelectedPics`, holding the `Pics` objects themselves rather than positions. `remove` already finds its item with `indexOf`, which uses equals. Storing selected items the same way means selection and removal agree on what counts as the same picture. Positions would go stale the moment `add` or `remove` shifts rows. The existing listener comment makes the same point about capturing the object rather than the index.

The main compatibility constraint is `ClickCallback`. The fragment implements it, and the test builds an anonymous instance of it. If I add a method to that interface, both stop compiling, and on this toolchain I can't count on default methods. So selection gets its own small interface, `SelectionCallback`, with one method taking the current count, plus a setter. The constructor stays exactly as it is, because both known call sites use it with three arguments.

Opting in through the setter also gives me the "unchanged unless asked" behaviour for free. The long-click listener returns false when no `SelectionCallback` is set. The press isn't consumed and no selection starts. Tap handling checks `isSelectionMode()`, which is just "is `mSelectedPics` non-empty". Without a selection it falls through to `clickCallback.onImageClick(mPics)` exactly as now. The fragment and the test never set a selection callback, so for them every tap still reports the picture, and `getItemCount` still returns `mProgressPics.size()`. The test's expectation of 2 after one add and one remove is untouched.

I considered an explicit mode flag next to the list. But then there are two sources of truth: a mode with nothing selected, or a selection while the flag is off. Deriving the mode from the list being non-empty means unpicking the last picture ends the mode without any extra code path. The callback's count of 0 then doubles as the "mode ended" signal. That keeps the public surface to one interface method.

For the selected look I want nothing that needs new resources, since I can't assume anything about the item layout beyond `progress_pic` and `container`. Dimming the image with `setAlpha` works with any drawable. I also set `setActivated` on the container so a layout that someday gives the container a state-list background picks it up without changes here. Both are applied on every bind, selected or not, because rows are recycled. Setting only the selected case would leave a dimmed image on a recycled row showing an unselected picture. The alpha value goes in a constant, `SELECTED_ALPHA`, set to 0.5.

Toggling goes through one private method, `toggleSelection`. It removes the picture from the selection if it is there and adds it otherwise. Then it finds the row with `indexOf`, calls `notifyItemChanged` on that row only, and tells the callback. The file already notifies only affected rows rather than the whole data set, and that keeps the dim/undim change from rebinding every image through Picasso. The long-click listener and the in-mode tap both call it. So a long press on an already selected picture unpicks it, which seems less surprising than ignoring the press.

`clearSelection` backs out of the mode. It copies the selection, clears it, and then notifies the rows that were selected so they undim. The copy matters, because those rows have to be found after the selection is emptied, and their binds then see the cleared state. If nothing is selected it returns early, so a cancel with nothing picked doesn't fire a spurious callback.

`removeSelected` is the bulk action. It copies and clears the selection, then walks the copy. For each picture it finds the current index, removes it from `mProgressPics`, and calls `notifyItemRemoved` at that index. It finishes by reporting a count of 0 and returning the removed pictures, so the screen can delete them on its server or disk. Doing the removals one at a time, re-reading the index each time, is what keeps the notifications right. Each removal shifts the later rows, and a single `notifyItemRangeRemoved` would be wrong for a selection that isn't contiguous.

Here is a concrete case. Say the list is [A, B, C], a selection callback is set, and the user long-presses B. The selection becomes [B], row 1 is notified as changed, and the callback gets 1. A tap on A then selects it instead of opening it, giving [B, A] and a callback of 2. `removeSelected` finds B at index 1, removes it and notifies row 1, leaving [A, C]. It then finds A at index 0, removes it and notifies row 0, leaving [C]. It reports 0 and returns [B, A]. Under the present lines the same long press does nothing, the tap on A calls `onImageClick(A)`, and there is nothing to bulk-remove.

`remove` needs one change so the two lists can't drift apart. If a picture that is currently selected is removed on its own, it must also leave the selection. Otherwise `isSelectionMode()` could stay true with no dimmed row on screen, and the user would be stuck toggling invisible state. So after the existing remove and notify, `remove` drops the item from `mSelectedPics` and reports the new count if it was there. With [A, B, C] and B selected, `remove(B)` now leaves [A, C], an empty selection, and a callback of 0. Today the selection doesn't exist, so nothing else about `remove` changes. It still throws for a missing item, as its comment says.

In `removeSelected` and the notify loops I skip a picture whose `indexOf` is negative instead of calling `remove(-1)`. With `remove` keeping the selection consistent, this shouldn't happen as long as callers follow the header's rule about changing the list only through the adapter. A bulk action shouldn't throw halfway through, though, leaving some rows removed and the selection already cleared. `add` needs nothing, since a new picture starts unselected. `getSelectedPics` returns a copy so a screen can hold it across later toggles.

The class header comment has to change. It currently says taps are reported with their `Pics` item, which is no longer always true once selection is on. It also names only `add` and `remove` as changing the list. I'll describe the long-press mode and include `removeSelected` in that sentence. The listener comment becomes plural, since the long-click listener captures the picture the same way. `java.util.ArrayList` is the one new import, for the selection list and the copies.

A test should pin down several things. With no selection callback set, a long press isn't consumed and a tap still reaches `onImageClick`. With a callback set, a long press followed by a tap reports counts 1 then 2, and the tapped picture is not reported through `ClickCallback`. `removeSelected` on a non-contiguous selection leaves exactly the unselected pictures in their original order, with `getItemCount` matching, and returns the removed ones. Removing a selected picture through `remove` ends the mode with a count of 0. `clearSelection` with nothing selected fires no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists progress pictures, loading each one with Picasso from either a web URL or a local file
- * path, and reports taps on a picture's container with its Pics item. add and remove change the
- * list the adapter was built with and notify only the affected row, so that list must be mutable
- * and changed only through these methods.
+ * path, and reports taps on a picture's container with its Pics item. Once a SelectionCallback is
+ * set, a long press starts a multi-select mode in which taps pick or unpick pictures instead, and
+ * the picked ones can be read, cleared or removed together. add, remove and removeSelected change
+ * the list the adapter was built with and notify only the affected rows, so that list must be
+ * mutable and changed only through these methods.
  */
 package com.zenromex.anita.adapters;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +37,26 @@
     private List<Pics> mProgressPics = Collections.emptyList();
     private Context mContext;
     private ClickCallback clickCallback;
+    private SelectionCallback selectionCallback;
+
+    /**
+     * Pictures picked in selection mode, in the order they were picked. Matched with equals, the
+     * same way remove finds its item.
+     */
+    private final List<Pics> mSelectedPics = new ArrayList<>();
+
+    /** Image opacity for a selected row, so the selection shows without extra drawables. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public interface ClickCallback {
         void onImageClick(Pics metrics);
+    }
+
+    /**
+     * Told each time the selection grows or shrinks; a count of 0 means selection mode has ended.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(int selectedCount);
     }
 
     public ProgressPicsAdapter(Context context, List<Pics> data, ClickCallback clickCallback) {
@@ -47,13 +67,24 @@
     }
 
     /**
+     * Enables long-press selection. Without a callback, long presses are ignored and every tap goes
+     * to the ClickCallback.
+     */
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
      * The item must be in the list: it is looked up with equals, the first match is removed, and
-     * the row at that index is animated out.
+     * the row at that index is animated out. If the item was selected it also leaves the selection.
      */
     public void remove(Pics pics) {
         int position = mProgressPics.indexOf(pics);
         mProgressPics.remove(position);
         notifyItemRemoved(position);
+        if (mSelectedPics.remove(pics)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void add(Pics pics) {
@@ -61,6 +92,70 @@
         // New items are appended, so the inserted row is the last index; a list growing from 3 to
         // 4 items notifies row 3.
         notifyItemInserted(mProgressPics.size() - 1);
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedPics.isEmpty();
+    }
+
+    /** Returns a copy, so callers can keep it after the selection changes. */
+    public List<Pics> getSelectedPics() {
+        return new ArrayList<>(mSelectedPics);
+    }
+
+    /** Leaves selection mode, redrawing only the rows that were selected. */
+    public void clearSelection() {
+        if (mSelectedPics.isEmpty()) {
+            return;
+        }
+        List<Pics> wasSelected = new ArrayList<>(mSelectedPics);
+        mSelectedPics.clear();
+        for (Pics pics : wasSelected) {
+            int position = mProgressPics.indexOf(pics);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected picture from the list, animating each row out, ends selection mode
+     * and returns the removed pictures so the caller can delete them elsewhere.
+     */
+    public List<Pics> removeSelected() {
+        List<Pics> removed = new ArrayList<>(mSelectedPics);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mSelectedPics.clear();
+        // Each removal shifts later rows, so the index is looked up again for every picture.
+        for (Pics pics : removed) {
+            int position = mProgressPics.indexOf(pics);
+            if (position >= 0) {
+                mProgressPics.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(Pics pics) {
+        if (!mSelectedPics.remove(pics)) {
+            mSelectedPics.add(pics);
+        }
+        int position = mProgressPics.indexOf(pics);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(mSelectedPics.size());
+        }
     }
 
 
@@ -113,12 +208,32 @@
             }
 
 
-            // The listener captures the Pics object rather than the position, so a tap reports the
-            // item bound to this row even after rows shift from add or remove.
+            // Recycled views keep the last row's look, so the selected state is set on every bind.
+            boolean selected = mSelectedPics.contains(mPics);
+            mViewHolder.mContainer.setActivated(selected);
+            mViewHolder.progress_pic.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+            // The listeners capture the Pics object rather than the position, so a tap or long press
+            // acts on the item bound to this row even after rows shift from add or remove.
             mViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickCallback.onImageClick(mPics);
+                    if (isSelectionMode()) {
+                        toggleSelection(mPics);
+                    } else {
+                        clickCallback.onImageClick(mPics);
+                    }
+                }
+            });
+
+            mViewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionCallback == null) {
+                        return false;
+                    }
+                    toggleSelection(mPics);
+                    return true;
                 }
             });
 
